The coverage report table does not behave like a table with a header. Its first row is only a caption, yet the list treats it like any other entry. It can be tapped or selected, even though there is no entity behind it, and a click handler would get null. Header and entry rows are also recycled into each other as if they were the same kind of row. On top of that, every bind hides the row container, header included, so the cells do not appear. The header should be a fixed, non-clickable caption. The entries under it should show their values normally.

The adapter shows a header at position 0 and entry i - 1 at every later position i. getCount returns covers.size() + 1. getItem returns null for position 0 and covers.get(position - 1) otherwise. getItemId returns the raw position. Everything else that distinguishes the header happens inside getView, in a single if (position == 0) branch that chooses between resource strings and entity fields. To the list itself, the header is indistinguishable from an entry.

The first consequence is about clicks. BaseAdapter reports every position as enabled unless told otherwise, so the header row is clickable and selectable. The wireless cover activity builds this adapter over its coverList and probably attaches it to a ListView. Any item click listener that calls getItem on the clicked position would get null for the header and would have to know about that special case. Since the header is only a caption, the right behaviour is for it not to be enabled at all. Then the list never delivers clicks or selection for it.

The second consequence is about recycling. With only one view type, the list freely hands the view last used for the header to an entry position, and the other way round. Today the texts are rewritten on every bind, so the visible damage is limited. Still, the adapter claims all rows are interchangeable when they are not. Any later difference between header and entry rows, such as a bold caption or a different background, would leak through recycled views. I want the header and the entries declared as two view types, so the list keeps separate pools for them.

The third problem is the line holder.row.setVisibility(View.GONE). It runs unconditionally after the texts are set, and its comment admits it applies to the header and to every entry alike. The container found by items_report_list_ly is probably the layout that holds the four cells tv1 to tv4, which is why the holder calls it row. Hiding it on every bind means the texts that were just set never show, and only the split below can appear. Nothing in getView ever makes it visible again, so this is not a position-dependent choice that went wrong. It is simply always off. Because the same layout is shared with the node speed table, the container may matter there in other ways. For this table, the cells have to be visible for the table to mean anything, so the container should be shown on every bind.

I consider two ways to mark the header. One is to keep testing position == 0 everywhere. The other is to give it a named view type and let all the header decisions go through getItemViewType. I prefer the second. getViewTypeCount and getItemViewType are what the list uses for recycling anyway. isEnabled can then be written as "is this an entry row", and the branch in getView can test the same view type. That keeps the header rule in one place instead of scattered position checks. I add two private constants for the types, with 0 for the header and 1 for entries, because getItemViewType must return values from 0 up to getViewTypeCount() - 1. getViewTypeCount returns 2.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return true only for the entry type. The list checks areAllItemsEnabled before consulting isEnabled per position. Without the false, the per-position answer would be ignored in some paths, so both overrides are needed. getItem still returns null for the header, and getItemId still returns the raw position. A caller that used those values keeps getting exactly what it gets today. The only difference is that the header stops arriving through clicks.

I leave getCount, getItem and getItemId alone on purpose. Returning something like -1 as the header id would be tidier, but it changes a result a caller may already rely on, and it is not needed to fix the header behaviour. The inflation path also stays the same. Both types inflate items_report_list and look up the same ids. Only the pools differ. So the holder class needs no new field, and the tag lookup for recycled views is still correct, because a recycled view now always comes from its own type.

The split logic stays position-based. It still compares position with getCount() - 1, so with two entries only position 2 shows items_split3. With an empty list, getCount is 1 and the lone header shows the split, as before. One thing to check afterwards is the ListView divider. When not all items are enabled, ListView can skip drawing the divider next to a disabled row. If the activity relies on the built-in divider rather than the layout's own splits, the line under the header may change. The layout's own splits are not affected.

Take a list with two entries. Today getCount is 3, and all three positions report enabled. Tapping the top row fires the click listener for position 0, where getItem gives null. getItemViewType is 0 for every position, so the header view can be reused for position 2 while scrolling. Every bind ends with the row container gone. After the fix, getCount is still 3. Position 0 has type 0 and isEnabled false, so tapping it does nothing. Positions 1 and 2 have type 1, are enabled, and show the connection name, RSSI, connection rate and ping from entries 0 and 1. The container is visible for all three rows, and the split is still visible only at position 2.

With an empty covers list, the current code yields one row whose container is hidden and which can still be tapped. The new code yields one row of type 0 that shows the four column titles and cannot be tapped. areAllItemsEnabled is false, and isEnabled(0) is false.

Comments have to follow. The file header mentions recycling through ReportListHolder and should now say that header and entries are recycled separately and that the header cannot be clicked. The comment at the inflation site, which says recycled rows reuse the holder from the tag, should note that the reuse happens only within the same row type. The comment on getItem should say why the null header is no longer reachable through clicks. The comment above the visibility line, which currently describes hiding the container, has to describe showing it instead.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 0 at position 0 and 1 at positions 1 up to getCount() - 1. areAllItemsEnabled is false. isEnabled is false only at position 0. getView for any position leaves the row container VISIBLE and keeps the split visible only at the last position. It should also confirm that getItem and getItemId return the same values as before for a list of two entries and for an empty list.

@@ -2,7 +2,9 @@
  * Shows a coverage report table in which position 0 is a header with four column titles from
  * resources. Each later position i shows entry i - 1: connection name, signal level, connection
  * rate and ping. It uses the same row layout and tv1 to tv4 ids as the node speed table. Rows are
- * recycled through ReportListHolder, and the closing split is shown only under the last row.
+ * recycled through ReportListHolder, with the header and the entries kept as separate view types
+ * so they are never recycled into each other. The header is a caption only and cannot be clicked
+ * or selected. The closing split is shown only under the last row.
  */
 package com.belvevex.network.adapter.report;
 
@@ -30,6 +32,15 @@
     private List<CoverEntity> covers = null;
 
     /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of the rows that show a cover entry.
+     */
+    private static final int TYPE_ENTRY = 1;
+
+    /**
      * @param context context
      * @param covers  covers
      */
@@ -48,6 +59,7 @@
     @Override
     public Object getItem(int position) {
         // The header has no backing entity and maps to null; entry i is at position i + 1.
+        // The header is disabled, so clicks never reach this method for position 0.
         return position == 0 ? null : covers.get(position - 1);
     }
 
@@ -58,12 +70,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the entries never share a recycled view.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header is only a caption and must not react to clicks or take the selection.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportListHolder holder = null;
         //缓存机制
         if (convertView == null) {
             // Views are looked up only for a newly inflated row; recycled rows reuse the holder
-            // from the tag.
+            // from the tag. A recycled row always comes from the same view type.
             convertView = inflater.inflate(R.layout.items_report_list, parent, false);
             holder = new ReportListHolder();
             holder.point = (TextView) convertView.findViewById(R.id.items_report_list_tv1);
@@ -78,7 +112,7 @@
             holder = (ReportListHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             holder.point.setText(context.getResources().getString(R.string.act_report_cover_point));
             holder.level.setText(context.getResources().getString(R.string.act_report_cover_level));
             holder.speed.setText(context.getResources().getString(R.string.act_report_cover_speed));
@@ -92,8 +126,9 @@
             holder.ping.setText(coverEntity.getPing() + "");
         }
 
-        // This container is hidden on every bind, header included, regardless of position.
-        holder.row.setVisibility(View.GONE);
+        // The row container holds the four cells, so it is shown on every bind, header included;
+        // hiding it would leave only the split visible.
+        holder.row.setVisibility(View.VISIBLE);
         // For two entries, getCount() is 3, so only position 2 shows the split.
         holder.thirdSplit.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
